Completion and pause callbacks send a pre-download status to the server for any non-empty app id, even when that app is not in the pre-download list. The reporter already ignores such apps, so the server can count downloads that the reporter never sees, and a repeated pause is counted again. The server should get a status only for an app still in the list when the callback arrives. A callback without an app id must never remove an entry. The removal and upload log lines should appear only when those steps run. Reporter events for listed apps stay as they are.

The header comment states the purpose of this listener: it maps each callback by app id onto an item in the shared PreDownloadItem list, and a matching item goes to the reporter. It also says that callbacks without a match produce no reporter event. It does not say what happens to the server status in that case, and that is where the code goes wrong.

In onDownloadComplete, the reporter call goes through reportProductData, which runs its action only when it finds an item whose appid equals the callback's mAppId. The next call, reportToSvr, gets the same downloadParams but never looks at the list. Its only condition is that the app id is neither null nor empty. onDownloadPaused has the same split, with removeInList between the two calls. So one callback can be ignored by the reporter and still be sent to the server as a pre-download result.

Take a list that holds a single item with appid "1001", and a completion callback for "2002". Under the present lines, reportProductData finds nothing and the reporter stays silent, but reportToSvr still calls ReportPreDownloadItem.reportSucc("2002"). The server is told that a pre-download succeeded for an app that the list does not contain. With the new lines, the lookup for "2002" gives null and the method returns straight after its first log line, so neither destination hears about it.

A repeated pause shows the same fault without any foreign app. The first pause for "1001" reports to the reporter, removes the item and sends reportPause("1001"). If a second pause callback arrives before the item is listed again, the reporter finds nothing, but the server gets reportPause("1001") once more. With the new lines, the second callback finds no item and sends nothing, so one removal from the list corresponds to one pause status.

There is a related weakness in removeInList. It compares each entry's appid with downloadParams?.mAppId through TextUtils.equals, and that method returns true when both arguments are null. A verify or pause callback without parameters would therefore drop the first entry that has no app id, although reportProductData skips a null id entirely. I do not know whether such an entry ever occurs in practice, but the two helpers should not disagree about what counts as a match.

Both problems have one cause: each helper decides for itself whether the callback concerns a listed item. I want that decision made once per callback. A private findItem takes the app id and returns the first item with an equal appid, or null. It returns null at once for a null id, which keeps the rule reportProductData follows today and extends it to removal. The callbacks then act on the item they got back.

The smallest alternative is to put a list check inside reportToSvr. That breaks the pause path: onDownloadPaused removes the item before it calls reportToSvr, so the check would always fail for a normal pause and the server would never hear of one, unless the list held a second entry with the same id. Moving the status call into the lambda passed to reportProductData would avoid that, but it would send the pause status before the removal and would leave the null match in removeInList untouched. Looking the item up first and keeping the existing order of calls avoids both drawbacks.

In onDownloadComplete, onDownloadPaused and onDownloadFailed, a missing item means there is nothing left to do, so an early return after the log line reads well. onAppVerify is different, because it logs success or failure after the reporter call and those messages should still appear for an unlisted app. There I keep the item nullable, call mReporter.callInstall only when the result is 0 and the item exists, and remove the item afterwards in either outcome.

removeInList can now take the item itself and call mList.remove. That method removes the first entry equal to its argument. Since findItem returns the first entry with the given app id, an earlier entry could only be equal to it if equality ignored the app id, which is unlikely for this type. If the list holds two entries for "1001", one pause still removes only the first of them, just as the iterator loop does today.

reportToSvr now takes the app id instead of the whole AppParams, because the callbacks already have it in a local variable. Its parameter stays nullable and the check for an empty string remains. An item whose appid is an empty string can still match a callback with an empty id, and in that case the reporter gets its event while the server gets nothing, exactly as now.

Two effects are visible from outside and deserve a deliberate decision. First, if a pre-download is paused and the user later finishes it by hand, the completion no longer reaches the server unless the item has been listed again. I think that is right, because by then it is an ordinary download and the reporter already treats it that way. Second, the log lines "remove item in pre download list" and "onUploadLogFile to server" no longer appear for unlisted apps, which makes them more truthful.

AutoDownloadManager constructs the listener with mList and mReporter, and that constructor call is unaffected. What still has to be checked is whether the manager ever takes an item out of the list before it stops the corresponding download. If it does, the pause callback would arrive too late to find the item, and the server would lose a pause status it gets today. The reporter would already be missing its pause event in that situation, so probably the manager does not work that way.

A test should fix the boundary between listed and unlisted apps. With "1001" in the list, completion should produce one reporter event and one success status and leave the item in place, while completion for "2002" should produce neither. Two consecutive pauses for "1001" should give one reporter event, one pause status and an empty list. A verify callback with null parameters should leave a list untouched even when one entry has a null appid. Finally, a failed verification for "1001" should still remove the item without calling callInstall.

@@ -1,10 +1,10 @@
 /*
  * Receives downloader callbacks for automatic pre-downloads and maps each one, by app id, onto the
  * PreDownloadItem list shared with AutoDownloadManager. A matching item is passed to the shared
- * AutoDownloadReporter. Completion and pause also send a status to the server. Pause and app
- * verification remove the item from the shared list, so later download passes no longer see it.
- * Callbacks whose app id has no match in the list produce no reporter event. Progress logging is
- * throttled per app id.
+ * AutoDownloadReporter. Completion and pause of a matching item also send a status to the server.
+ * Pause and app verification remove the item from the shared list, so later download passes no
+ * longer see it. Callbacks whose app id is null or has no match in the list produce no reporter
+ * event, send no status and remove nothing. Progress logging is throttled per app id.
  */
 package com.tencent.jaltalor.helper.gamebooking
 
@@ -29,30 +29,31 @@
   private val mLogMap: MutableMap<String, Long> = LinkedHashMap()
 
   override fun onDownloadComplete(downloadRequest: DownloadRequest<AppParams>?) {
-    GLog.i(TAG, "onDownloadComplete, appid:${downloadRequest?.downloadParams?.mAppId}")
-    reportProductData(downloadRequest?.downloadParams) {
-      mReporter.complete(it)
-    }
+    val appId = downloadRequest?.downloadParams?.mAppId
+    GLog.i(TAG, "onDownloadComplete, appid:$appId")
+    // A download that is not in the list is not a pre-download, so the server is not told either.
+    val item = findItem(appId) ?: return
+    mReporter.complete(item)
     // The item stays in the list after completion; it is removed later, in onAppVerify.
-    reportToSvr(downloadRequest?.downloadParams, true)
+    reportToSvr(appId, true)
   }
 
   override fun onDownloadPaused(downloadRequest: DownloadRequest<AppParams>?) {
-    GLog.i(TAG, "onDownloadPaused, appid:${downloadRequest?.downloadParams?.mAppId}")
-    reportProductData(downloadRequest?.downloadParams) {
-      mReporter.pause(it)
-    }
-    // Removal comes after the reporter call because reportProductData has to find the item in the
-    // list.
-    removeInList(downloadRequest?.downloadParams)
-    reportToSvr(downloadRequest?.downloadParams, false)
+    val appId = downloadRequest?.downloadParams?.mAppId
+    GLog.i(TAG, "onDownloadPaused, appid:$appId")
+    // The lookup comes before the removal, so a repeated pause finds no item and sends no second
+    // status.
+    val item = findItem(appId) ?: return
+    mReporter.pause(item)
+    removeInList(item)
+    reportToSvr(appId, false)
   }
 
   override fun onDownloadFailed(downloadRequest: DownloadRequest<AppParams>?, errorCode: Int, errorMsg: String?) {
-    GLog.i(TAG, "onDownloadFailed, appid:${downloadRequest?.downloadParams?.mAppId}")
-    reportProductData(downloadRequest?.downloadParams) {
-      mReporter.failed(it)
-    }
+    val appId = downloadRequest?.downloadParams?.mAppId
+    GLog.i(TAG, "onDownloadFailed, appid:$appId")
+    val item = findItem(appId) ?: return
+    mReporter.failed(item)
   }
 
   override fun onInstall(installType: Int, packageName: String?) {
@@ -71,34 +72,27 @@
   }
 
   override fun onAppVerify(result: Int, appParams: AppParams?) {
+    val appId = appParams?.mAppId
+    val item = findItem(appId)
     if (result == 0) {
-      reportProductData(appParams) {
-        mReporter.callInstall(it)
-      }
-      GLog.i(TAG, "onAppVerify succ, appid:${appParams?.mAppId} ")
+      item?.let { mReporter.callInstall(it) }
+      GLog.i(TAG, "onAppVerify succ, appid:$appId ")
     } else {
-      GLog.e(TAG, "onAppVerify failed:$result, appid:${appParams?.mAppId} ")
+      GLog.e(TAG, "onAppVerify failed:$result, appid:$appId ")
     }
     // The item is removed whether verification succeeded or failed.
-    removeInList(appParams)
+    item?.let { removeInList(it) }
   }
 
-  private fun removeInList(downloadParams: AppParams?) {
+  private fun removeInList(item: PreDownloadItem) {
     GLog.i(TAG, "remove item in pre download list")
-    // An explicit iterator allows removal during traversal; only the first entry with a matching
-    // app id is removed.
-    val it = mList.iterator()
-    while (it.hasNext()) {
-      if (TextUtils.equals(it.next().appid, downloadParams?.mAppId)) {
-        it.remove()
-        return
-      }
-    }
+    // Only this one entry is removed; a further entry with the same app id stays.
+    mList.remove(item)
   }
 
-  private fun reportToSvr(downloadParams: AppParams?, downloadSucc: Boolean) {
+  private fun reportToSvr(appId: String?, downloadSucc: Boolean) {
     GLog.i(TAG, "onUploadLogFile to server")
-    downloadParams?.mAppId?.let {
+    appId?.let {
       // A null or empty app id sends nothing.
       if (it.isNotEmpty()) {
         if (downloadSucc) {
@@ -110,16 +104,14 @@
     }
   }
 
-  private fun reportProductData(downloadParams: AppParams?, action: (PreDownloadItem) -> Unit) {
-    downloadParams?.mAppId?.let {
-      // Only the first item with an equal app id gets the action. A null app id skips the search
-      // entirely.
-      for (item in mList) {
-        if (TextUtils.equals(item.appid, it)) {
-          action(item)
-          break
-        }
-      }
+  /**
+   * Returns the first item in the list whose app id equals [appId], or null when there is none. A
+   * null app id never matches, not even an item that has no app id itself.
+   */
+  private fun findItem(appId: String?): PreDownloadItem? {
+    if (appId == null) {
+      return null
     }
+    return mList.firstOrNull { TextUtils.equals(it.appid, appId) }
   }
 }
